The page indicator only moves when the pager reports scrolling. If the indicator is set up while the pager already shows a later page, for example after a configuration change or when a screen opens on its second tab, the coloured bar sits under the first tab until the user swipes. The same mismatch appears when the indicator's width changes: the pixel scroll from the last swipe no longer lines up with the tabs. The indicator should show the pager's current page as soon as it is set up, and stay under the right tab after any resize.

Today the only code that positions the indicator is the anonymous listener's onPageScrolled. It divides the layout width by the child count and calls scrollTo with a negative pixel offset, so the first child, the only coloured one, appears to slide under the current page. Nothing else ever calls scrollTo. Setup builds the children and installs the listener, but it never looks at which page the pager is on, so the scroll stays at zero until the first scroll event arrives.

There are two visible consequences. If setup runs while the pager is on item 2 of 3, the coloured bar sits under tab 0 while page 2 is on screen. It only jumps to the right place once the user starts dragging. The second problem is that the scroll value is an absolute pixel amount computed from the width at the time of the last scroll event. Say the width is 300 with 3 children and the pager is on page 1. The last scroll left the layout at -100. If the layout then grows to 600, each tab becomes 200 wide, but the scroll stays at -100, and the bar ends up half a tab off until the next swipe.

The fix I want keeps the pager's last reported page and offset on the indicator itself. I will store them in two package-level fields, currentPosition and currentPositionOffset, and move the scroll arithmetic into one private helper, updateIndicatorPosition, that computes from those fields and the current width. onPageScrolled then records position and positionOffset and calls the helper. Setup seeds the fields from viewPager.getCurrentItem() with offset 0 and calls the helper once the listener is installed. An onSizeChanged override calls the helper again, so a new width recomputes the offset from the remembered page instead of keeping stale pixels.

I considered recomputing in onLayout, or posting a runnable from setup so it runs after the first layout. onSizeChanged is the narrower hook: it fires exactly when the width that feeds the division changes, and it also covers the first layout after setup, when the width goes from 0 to its real value. A posted runnable would fix only the initial case, not later resizes. Reading the pager's current item inside onSizeChanged would mean keeping a reference to the ViewPager, and during a drag it would ignore the fractional offset. The remembered values are exactly what the last scroll event reported.

The helper has to return early when there are no children. onSizeChanged can fire before setup has run, and setup with an empty adapter adds no children. The existing comment already warns that the child count is the divisor. In practice this also removes the divide-by-zero that onPageScrolled would hit with an empty adapter. Apart from that, the formula is unchanged, and the worked example moves into the helper's comment: width 300, 3 children, page 1 at offset 0.5 still gives scrollTo(-150). At setup time with the pager on item 2, the call right after installing the listener computes with width 0 if the view has not been laid out yet, so it scrolls to 0. The following onSizeChanged with width 300 then gives -200, which puts the bar under tab 2 before the user touches anything.

Forwarding to the delegate stays exactly as it is: each callback still passes its arguments on to the listener when it is not null. Tests that set up the indicator with a recording delegate should keep receiving the same events. The onPageSelected comment claims only onPageScrolled moves the indicator, which stops being true, so I will reword it to say that selection itself does not move it.

Setup still appends one child per page on every call, and the helper divides by the total child count just as before. I am not changing that here.

A test should pin down three cases. Setting up against a pager whose current item is 2 with a laid-out width of 300 must give a scrollX of -200. Changing the width after a scroll event must rescale the scroll, for example page 1 going from -100 at width 300 to -200 at width 600. Finally, resizing an indicator that was never set up must not throw.

@@ -42,6 +42,12 @@
 	 * Defaults to the common_indicator resource colour; the three-argument setup overrides it.
 	 */
 	int indicatorColor = 0;
+	/**
+	 * Page and offset last reported by the pager, or the pager's current item when setup ran.
+	 * Kept so the indicator can be placed again whenever the width changes.
+	 */
+	int currentPosition = 0;
+	float currentPositionOffset = 0f;
 	
 	public TabIndicator(Context context) {
 		super(context);
@@ -70,6 +76,30 @@
 		// Needs setup to have run first, because indicator is assigned only there; only the first
 		// child, the one that appears to move, is recoloured.
 		indicator.setBackgroundColor(color);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scroll offset is in pixels, so a new width leaves the indicator under the wrong tab
+		// until it is computed again from the last known page.
+		updateIndicatorPosition();
+	}
+	
+	/**
+	 * Scrolls this layout so the coloured first child sits under currentPosition, shifted by
+	 * currentPositionOffset of one child width. Example: width 300 with 3 children gives 100 each;
+	 * position 1 at offset 0.5 gives scrollTo(-50 - 100) = -150. A negative scroll shifts the
+	 * content 150px right, so the coloured first child sits halfway between tabs 1 and 2. Does
+	 * nothing while there are no children, since the count is the divisor.
+	 */
+	private void updateIndicatorPosition() {
+		final int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		final int indicatorWidth = getWidth() / childCount;
+		scrollTo(-(int)(indicatorWidth   * currentPositionOffset) - indicatorWidth   * currentPosition, 0);
 	}
 	
 	public void setup(ViewPager viewPager, SimpleOnPageChangeListener delegate, int indicatorCol) {
@@ -105,6 +135,11 @@
             addView(indicatorItem);
 		}
 		
+		// Start from the page the pager already shows, so the indicator does not wait for the
+		// first scroll event to leave tab 0.
+		currentPosition = viewPager.getCurrentItem();
+		currentPositionOffset = 0f;
+		
 		final SimpleOnPageChangeListener listener = delegate;
 		// setOnPageChangeListener holds a single listener, so this replaces any set earlier; the
 		// delegate still receives every event through the forwards below.
@@ -115,12 +150,10 @@
 				if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)}, this, changeQuickRedirect, false, 8879, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Example: width 300 with 3 children gives 100 each; position 1 at offset 0.5
-				// gives scrollTo(-50 - 100) = -150. A negative scroll shifts the content 150px
-				// right, so the coloured first child sits halfway between tabs 1 and 2. At least
-				// one child is needed, since the count is the divisor.
-				final int indicatorWidth = TabIndicator.this.getWidth() / TabIndicator.this.getChildCount();
-				TabIndicator.this.scrollTo(-(int)(indicatorWidth   * positionOffset) - indicatorWidth   * position, 0);
+				// Remember the reported page so a later resize can place the indicator again.
+				TabIndicator.this.currentPosition = position;
+				TabIndicator.this.currentPositionOffset = positionOffset;
+				TabIndicator.this.updateIndicatorPosition();
 				if (listener != null){
 					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -130,7 +163,7 @@
 				if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 8880, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Selection does not move the indicator; only onPageScrolled does, so this just
+				// Selection itself does not move the indicator; onPageScrolled does, so this just
 				// forwards.
 				if (listener != null){
 					listener.onPageSelected(position);
@@ -146,5 +179,7 @@
 				}
 			}
 		});
+		// With no width yet this scrolls to 0; onSizeChanged places it once the layout is measured.
+		updateIndicatorPosition();
 	}
 }
